Turning a status row back into a JsonStatusInfo only works if the cursor's columns sit in exactly the order the table was created with. If a query or table yields them in another order, values land in the wrong fields, usually with no error: latitude can turn up as longitude, or a user id as a status id. Each field should get the value of its own column, wherever that column stands in the row. Rows from a plain select * must parse as they do now. A row lacking a needed column should fail with an IllegalArgumentException instead of being filled with neighbouring data.

parseCursor fills a JsonStatusInfo by fixed numbers: id from index 1, user id from 2, and so on up to user_logo from 17. Nothing in the method asks the cursor what those columns are. The numbers only mean anything because createStatusTable happens to declare the columns in that sequence, and a comment there lists all eighteen positions so that somebody can keep the two in step by hand.

The cause of the trouble is that the agreement is never checked. Almost every column is text and is read with getString, so a shifted index still returns a perfectly acceptable string. The two coordinates are both read with getDouble, so swapping them raises nothing either. The result is an info object that looks complete and is wrong, and the mistake only appears later, wherever the status is displayed or sent on.

The writing side does not share this weakness. The header comment says makeValues writes by column name and that its order therefore does not matter, then has to warn that parseCursor is different. The class already holds a constant for every column, so reading by those same constants makes the two directions symmetrical, and the warning can go.

Take a row whose columns follow the declared order, with id "42" at index 1, longitude 121.5 at index 9 and latitude 31.2 at index 10. The present lines give info.id "42", info.longitude 121.5 and info.latitude 31.2. Looking up id, longitude and latitude by name finds indexes 1, 9 and 10 and gives the same three values. That is the case the program relies on: the status DAO runs select * against this table and hands the cursor to parseCursor, so its results should not move.

Now take the same row from a query that names its columns and puts latitude before longitude. Index 9 holds 31.2 and index 10 holds 121.5. The present lines set longitude to 31.2 and latitude to 121.5, without a sound. With lookup by name, longitude resolves to index 10 and latitude to index 9, so the fields come out as 121.5 and 31.2. The same reasoning covers a column declared in the middle of the table: today everything after it slides by one, and by name nothing slides.

I could keep the numbers and turn them into index constants placed beside the column names. That would read better than bare literals, but it would still be a second statement of the column order, and a cursor with another order would still be misread. Having parseCursor's callers always spell out a projection in the right order only moves the same burden to them. Asking the cursor is the only one of these that removes the dependency.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and passing -1 on to getString would fail in a way that says little about the reason. The throwing form raises IllegalArgumentException at the point where the column is missing. I also considered leaving the field at its default when a column is absent, but that would trade one silent error for another: a half-filled status would be indistinguishable from one whose stored values are empty.

This does alter what happens with an incomplete row. Today, a cursor that lacks one column but has enough others is filled with its neighbours' values, and one that is too short fails when an index runs past the end. Both now give IllegalArgumentException. Extra columns do no harm, since nobody asks for them. The local _id remains uncopied, and it is no longer required in the row either, because no field reads it and no position counts from it.

Null handling needs no special care. The values are still fetched with getString and getDouble on the same column, so a stored null behaves as it does at present for both kinds. I keep the two coordinates on getDouble because they are declared Double in the table. Two small private helpers, one for text and one for doubles, hold the lookup and the read together, so the seventeen assignments stay short and each one shows the field beside its column constant.

One thing does become significant, which is the spelling of the names. mediaDuration and mediaUrl are in mixed case, and a name lookup on a database cursor is probably case sensitive on at least some platform versions. The create statement builds its names from the same constants that parseCursor now uses, so a table made here matches. A query that aliases a column to something else would not, and it would fail loudly, which I think is right. Repeated names, as in a join with another table that also has an id, would be ambiguous, so such a query should choose its columns explicitly.

The comments need to follow. The header can no longer say that parseCursor reads by position, and the list of positions above the create statement would become misleading advice. In its place I want a short remark that order is free, together with the places a new column has to be mentioned. The method's own comment should say what it now demands of the cursor: every column except _id, in any order, and the exception when one is absent. The declarations themselves stay untouched, so the stored table keeps its layout.

A test can use a MatrixCursor, with no database behind it. One case should give the columns in declared order with a distinct value in each and check all seventeen fields, which also catches a field paired with the wrong constant. A second should give the same values in reversed order and expect an equal result; that is the one the present code fails. A third should leave out user_logo and expect IllegalArgumentException, and a fourth can omit _id and add an unrelated column to show that neither matters.

@@ -2,8 +2,8 @@
  * Describes the status_columns table: its column names, how to create or reset it, how to turn a
  * JsonStatusInfo into ContentValues, and how to turn a cursor row back into a JsonStatusInfo. Most
  * columns are text. Longitude and latitude are declared Double, which SQLite gives REAL affinity,
- * and they are read back with getDouble. makeValues writes by column name, so its order does not
- * matter, but parseCursor reads by position and must follow the order in createStatusTable.
+ * and they are read back with getDouble. makeValues writes by column name and parseCursor reads by
+ * column name, so neither depends on the order in createStatusTable.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -44,10 +44,8 @@
 	
 	public static void createStatusTable(SQLiteDatabase db)
 	{
-		// Positions used by parseCursor: 0 _id, 1 id, 2 user_id, 3 station_id, 4 topic_id, 5
-		// content_type, 6 content, 7 mediaDuration, 8 mediaUrl, 9 longitude, 10 latitude, 11
-		// nick_name, 12 create_time, 13 modify_time, 14 is_sent, 15 activity_ext, 16 topic_ext, 17
-		// user_logo. A column added anywhere but the end shifts every later index.
+		// Rows are written and read by column name, so the order of this list is free. A new column
+		// needs a constant above, a line here, and a line each in makeValues and parseCursor.
 		String sql = " ("
 			+ _ID + " integer primary key autoincrement"
 			+ ", " + ID + " text"
@@ -107,29 +105,44 @@
 	}
 	
 	/**
-	 * The cursor must come from select * on this table and sit on a row. Index 0, the local _id,
-	 * is not copied into the info object.
+	 * The cursor must sit on a row and carry every column of this table except the local _id, which
+	 * is not copied into the info object. The columns may come in any order, and columns that do
+	 * not belong to this table are ignored.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns
 	 */
 	public static JsonStatusInfo parseCursor(Cursor cursor)
 	{
 		JsonStatusInfo info = new JsonStatusInfo();
-		info.id = cursor.getString(1);
-		info.userid = cursor.getString(2);
-		info.stationid = cursor.getString(3);
-		info.topicid = cursor.getString(4);
-		info.content_type = cursor.getString(5);
-		info.content = cursor.getString(6);
-		info.media_duration = cursor.getString(7);
-		info.media_url = cursor.getString(8);
-		info.longitude = cursor.getDouble(9);
-		info.latitude = cursor.getDouble(10);
-		info.nick_name = cursor.getString(11);
-		info.create_time = cursor.getString(12);
-		info.modify_time = cursor.getString(13);
-		info.is_sent = cursor.getString(14);
-		info.activity_ext = cursor.getString(15);
-		info.topic_ext = cursor.getString(16);
-		info.user_logo = cursor.getString(17);
+		info.id = readText(cursor, ID);
+		info.userid = readText(cursor, USER_ID);
+		info.stationid = readText(cursor, STATION_ID);
+		info.topicid = readText(cursor, TOPIC_ID);
+		info.content_type = readText(cursor, CONTENT_TYPE);
+		info.content = readText(cursor, CONTENT);
+		info.media_duration = readText(cursor, MEDIADURATION);
+		info.media_url = readText(cursor, MEDIAURL);
+		info.longitude = readDouble(cursor, LONGITUDE);
+		info.latitude = readDouble(cursor, LATITUDE);
+		info.nick_name = readText(cursor, NACKNAME);
+		info.create_time = readText(cursor, CREATE_TIME);
+		info.modify_time = readText(cursor, MODIFY_TIME);
+		info.is_sent = readText(cursor, IS_SENT);
+		info.activity_ext = readText(cursor, ACTIVITY_EXT);
+		info.topic_ext = readText(cursor, TOPIC_EXT);
+		info.user_logo = readText(cursor, USER_LOGO);
 		return info;
 	}
+	
+	// Both readers throw IllegalArgumentException for a missing column, so that a row never gets
+	// filled with the value of some other column.
+	private static String readText(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private static double readDouble(Cursor cursor, String column)
+	{
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+	}
 }
